Full-screen video on the gift details page handles the screen badly. Opened while the device is held in landscape, the video turns to portrait. After it closes, the screen stays locked to one orientation instead of following whatever applied before. Back has no handling for an open video, and a second full-screen request on top of the first turns the screen again and stacks the views. Full-screen video should always be landscape, only one at a time, closed by Back or by leaving the screen, and should leave the orientation behaviour exactly as it found it.

The page asks for a full-screen view through onShowCustomView and gives it up through onHideCustomView. Both call the same fullScreen method, which looks at the current orientation and requests the other one: portrait becomes SCREEN_ORIENTATION_LANDSCAPE, and anything else becomes SCREEN_ORIENTATION_PORTRAIT. The scheme rests on the screen being in portrait when the video opens and on each show being paired with exactly one hide. Neither is guaranteed.

The most visible failure is a user who already holds the device in landscape. ORIENTATION_PORTRAIT does not match, so fullScreen takes the else branch and asks for portrait. The video fills a tall, narrow screen at the very moment the user asked for it to be large. On closing, the orientation is now portrait, so the page is sent to landscape. Both steps are the reverse of what is wanted.

The second failure happens even in the ordinary portrait case. Suppose getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and the device is upright. Showing the view requests landscape, which is right. Hiding it then requests SCREEN_ORIENTATION_PORTRAIT, which is not the value the activity started with. The screen looks the same as before, but it is now pinned to portrait and no longer follows the device. Restoring the picture is not the same as restoring the request.

The root cause is that the toggle derives its answer from the current configuration and remembers nothing. The facts that matter are whether a full-screen view is open and which orientation request was in force before it opened. I want to hold both explicitly: customView for the first, orientationBeforeFullScreen for the second. With those in place, entering and leaving become two distinct operations, and neither has to guess.

Entering saves getRequestedOrientation and always requests SCREEN_ORIENTATION_LANDSCAPE. Leaving passes the saved value back to setRequestedOrientation. For the upright device with an unspecified request, the sequence is now landscape and then unspecified. For the device already in landscape with the same request, it is also landscape and then unspecified, where today it is portrait and then landscape. If the activity had a fixed request of its own, that fixed value comes back too.

I considered keeping the toggle and only remembering the configuration orientation, so that hiding would request whichever of portrait or landscape was seen on entry. That repairs the landscape start but still turns an unspecified request into a fixed one, so the screen would stay locked afterwards. Always requesting SCREEN_ORIENTATION_UNSPECIFIED on exit is simpler still, but it would override any orientation the activity is declared with. Saving the request is the only variant that gives back what was there.

A window that ignores orientation requests, as can happen in split screen, is another place where the toggle misbehaves. The request for landscape has no effect, the configuration still says portrait when the video closes, and fullScreen asks for landscape a second time. Once the app returns to a normal window, the page may be stuck sideways. With the saved request, leaving is correct whether or not the entry request was honoured.

Show and hide also need to tolerate repetition. Today a second onShowCustomView while one view is open adds another child to videoContainer, flips the orientation again and overwrites mCallBack, so the first view's callback is lost. I would rather keep the first view and tell the newcomer's callback straight away that its view is hidden. Replacing the open view is the alternative, but it would interrupt a video the user is watching, and refusing is the simpler contract.

Repeated hiding matters more once Back takes part. mCallBack is not cleared after onCustomViewHidden, and the WebView may well answer that call with onHideCustomView of its own. With a toggle, that extra hide would turn the screen once more. So exitFullScreen returns at once when customView is null, and it clears customView and mCallBack before it notifies the page. A nested or late call then finds nothing open and does nothing, including the orientation request.

Back needs its own handling because a user in full-screen video expects it to close the video. The activity ties nothing to Back today, so pressing it there probably leaves the gift page altogether. The natural shape is for exitFullScreen to report whether it closed anything: onBackPressed stops if it did and otherwise falls through to super.onBackPressed, so Back is unchanged whenever no video is open.

The remaining way out is the activity going away with the view still open. onDestroy currently destroys the WebView and never tells the open view's callback, and a hide arriving later would reach for the nulled webView field. Running exitFullScreen at the start of onDestroy settles this while the WebView and videoContainer are still usable. It has to come first, because the callback belongs to a WebView that is about to be destroyed.

One thing still has to be checked outside this class: whether the activity is declared to handle orientation changes itself. It probably is, since a forced rotation would otherwise recreate the screen and lose the video under the existing behaviour as well. If it is not, the exit in onDestroy at least hands back the saved request rather than leaving the recreated page pinned to landscape. I don't want to build state saving for the video on top of that guess.

Nothing changes for the screens that open this one. They call actionStart with a context and an id, from the home page, the member page, a list adapter and others, and none of that touches the full-screen path. The two chrome client methods keep their super calls, and the existing log message on entry stays. The android.content.res.Configuration import only served the orientation comparison, so it goes with it.

Tests already drive this activity through Robolectric with an id of 9L, so the same setup can fetch the chrome client and call it directly. With a landscape configuration, showing a view should leave SCREEN_ORIENTATION_LANDSCAPE requested, and hiding it should bring back the value read beforehand. A second show should leave videoContainer with one child and call only the second callback. Back with a view open should close it without finishing the activity, and a further hide should leave the orientation request alone and not call the first callback twice.

@@ -5,7 +5,9 @@
  * fills the share_* fields that onClick later hands to the share screen. MyWebViewClient keeps
  * links to the page's own host inside the WebView, sends other links to the system, ends the wait
  * dialog when a load finishes or fails, and calls a page script. CustomWebViewChromeClient swaps
- * the WebView for videoContainer while the page shows a full-screen view.
+ * the WebView for videoContainer while the page shows a full-screen view. That view is always
+ * shown in landscape, Back closes it, and closing it puts back the orientation request that was in
+ * force before it opened.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -52,10 +53,20 @@
 public class Active2GiftDetailsActivity extends BaseActivity implements IGiftDetailsView {
     public static final String tag = Active2GiftDetailsActivity.class.getSimpleName();
     /**
-     * Callback for the full-screen custom view now on screen. onShowCustomView sets it, and
-     * onHideCustomView uses it to tell the page the view is gone.
+     * Callback for the full-screen custom view now on screen, or null when there is none.
+     * enterFullScreen sets it, and exitFullScreen uses it to tell the page the view is gone.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The page's full-screen view while it sits in videoContainer, and null otherwise. This field
+     * alone decides whether the screen counts as full-screen.
+     */
+    private View customView;
+    /**
+     * The orientation request that was in force when the full-screen view opened. It is only
+     * meaningful while customView is set.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     TextView tvTitle;
     Toolbar toolbar;
     ProgressBar progress;
@@ -223,17 +234,53 @@
     }
 
     /**
-     * Toggles the orientation rather than forcing one: portrait becomes landscape, and anything
-     * else becomes portrait. Showing and hiding the full-screen view each call it once, so the
-     * second call restores the first orientation if nothing else changed it in between.
-     */
-    private void fullScreen() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+     * Shows view in videoContainer in place of the WebView and asks for landscape, whatever the
+     * current orientation is. Only one view can be open at a time: a second one is refused by
+     * telling its callback at once that it is hidden, and the first one stays as it is.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        this.customView = view;
+        this.mCallBack = callback;
+        // The request is saved, not the orientation the screen happens to have, so that a screen
+        // that followed the device before the video follows it again afterwards.
+        this.orientationBeforeFullScreen = this.getRequestedOrientation();
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.webView.setVisibility(View.GONE);
+        this.videoContainer.setVisibility(View.VISIBLE);
+        this.videoContainer.addView(view);
+    }
+
+    /**
+     * Closes the full-screen view: restores the WebView and the saved orientation request, then
+     * tells the page that its view is hidden. Returns false, and does nothing, when no full-screen
+     * view is open.
+     */
+    private boolean exitFullScreen() {
+        if (this.customView == null) {
+            return false;
+        }
+
+        // Both fields are cleared before the page is told, because the WebView may answer the
+        // callback with another onHideCustomView, which must then find nothing left to close.
+        WebChromeClient.CustomViewCallback callback = this.mCallBack;
+        this.customView = null;
+        this.mCallBack = null;
+
+        this.videoContainer.removeAllViews();
+        this.videoContainer.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.setRequestedOrientation(this.orientationBeforeFullScreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     public void loadUrl(String url) {
@@ -295,6 +342,17 @@
 
     }
 
+    /**
+     * Back first closes an open full-screen view and keeps the gift page on screen. With no such
+     * view open it does what it does on any other screen.
+     */
+    public void onBackPressed() {
+        if (this.exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onResume() {
         super.onResume();
         this.webView.onResume();
@@ -309,6 +367,9 @@
     }
 
     public void onDestroy() {
+        // A full-screen view that is still open is closed first, while the WebView that owns its
+        // callback still exists.
+        this.exitFullScreen();
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy and the field is then nulled, so
         // onPageFinished, which checks for null, sends no more script to it.
@@ -368,33 +429,21 @@
 
     private class CustomWebViewChromeClient extends WebChromeClient {
         /**
-         * Flips the orientation, hides the WebView and shows the page's full-screen view inside
-         * videoContainer. The callback is kept so that onHideCustomView can report the view as
-         * closed.
+         * The page wants to show a view full-screen. enterFullScreen swaps it in for the WebView,
+         * or refuses it when another one is already open.
          */
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("fangfa", "已经进入了。。。。。。。。");
-            Active2GiftDetailsActivity.this.fullScreen();
-            Active2GiftDetailsActivity.this.webView.setVisibility(View.GONE);
-            Active2GiftDetailsActivity.this.videoContainer.setVisibility(View.VISIBLE);
-            Active2GiftDetailsActivity.this.videoContainer.addView(view);
-            Active2GiftDetailsActivity.this.mCallBack = callback;
+            Active2GiftDetailsActivity.this.enterFullScreen(view, callback);
             super.onShowCustomView(view, callback);
         }
 
         /**
-         * Undoes onShowCustomView: it flips the orientation back, tells the page the custom view
-         * is hidden, restores the WebView and empties videoContainer.
+         * Undoes onShowCustomView. The view may already have been closed by Back or by onDestroy,
+         * and exitFullScreen then does nothing.
          */
         public void onHideCustomView() {
-            Active2GiftDetailsActivity.this.fullScreen();
-            if (Active2GiftDetailsActivity.this.mCallBack != null) {
-                Active2GiftDetailsActivity.this.mCallBack.onCustomViewHidden();
-            }
-
-            Active2GiftDetailsActivity.this.webView.setVisibility(View.VISIBLE);
-            Active2GiftDetailsActivity.this.videoContainer.removeAllViews();
-            Active2GiftDetailsActivity.this.videoContainer.setVisibility(View.GONE);
+            Active2GiftDetailsActivity.this.exitFullScreen();
             super.onHideCustomView();
         }
     }
